The three chat dialog buttons each carry their own copy of the steps that remember the click callback: open a group, check the view model, read the slot, build and store the callback if needed, close the group. The copies differ only in the group key and the callback built, yet any correction to that sequence has to be made three times, and a slip in one would break only one button. Those steps should exist once for all three kinds. Group keys, callbacks, button content and the skipping of unchanged buttons must stay exactly as they are.

The class serves three buttons from one invoke, and each branch of the switch spells out the same sequence. It calls startReplaceGroup with a key, asks composer.changed about the view model, reads rememberedValue, builds a callback when the view model has changed or the slot holds ComposerEmpty.INSTANCE, stores it, and calls composer.end(false). Only then does it reach S2_2.o. The sequence is identical in all three branches except for the key and the object being built.

That repetition is the weakness. The order of these calls matters: the group has to be closed after the slot has been read and possibly written, and the condition for rebuilding has to be the same everywhere. Today nothing holds the three copies together. If someone adjusts the rebuild condition in the kind 0 branch and misses the default one, the two dialogs quietly behave differently. The local names changed, changed2 and changed3 already make the copies harder to compare than they should be.

I want the sequence in one private method that takes the composer and the group key and returns the Function0. Each branch then says only what is particular to it: its key and its S2_2.o call with its own cached lambda. The keys stay as literals in the branches, so -1107452765, 1842586337 and 1842590521 remain attached to the same kinds as now. Those numbers identify groups to the composer, so I have no wish to derive or renumber them.

The callback itself still has to differ by kind, and it must be built only on a miss. The simplest-looking approach is to construct it in each branch and hand it to the shared method, but that allocates a new ActionReference or RouteDraftActions on every pass, including those where the stored one is reused. Passing a small factory has a similar cost if it captures the view model. So the shared method calls a second private method that switches on kind, and that call sits inside the rebuild condition.

This leaves two switches on the same field, which is the price of keeping construction lazy. They cannot disagree at run time, because kind is final and both use the same cases: 0, 1 and default. Somebody adding a fourth kind has two places to visit, so the comment on kind should mention both. I prefer that to three copies of the composer protocol, since a missing callback case is much easier to spot than a subtly different remember sequence.

Take kind 0 on first composition, with changed flags of 0 and a slot that holds ComposerEmpty.INSTANCE. Since 0 & 3 is not 2, the present branch runs: it opens group -1107452765, finds the slot empty, builds an ActionReference for closeChat with trailing arguments 0 and 9, stores it, closes the group and passes it to S2_2.o with cachedLambda30. With the shared method the composer receives the same calls in the same order, and the same kind of object comes back. If a later pass also enters the branch with the view model reported unchanged, both forms return the stored object and construct nothing.

Take kind 7 with flags of 2 as the other example. If composer.isSkipping() is true, the condition fails and the branch goes to skipToGroupEnd, now and afterwards; the shared method is never entered. If it is false, the default branch opens 1842590521 and, with an empty slot, builds the reference to dismissNonCompliantDialog with trailing arguments 0 and 15. The second switch also uses default for this one, so any value other than 0 and 1 keeps its present meaning.

The casts need a little care. Kinds 0 and 1 of the present code treat the remembered value differently: one goes through KFunction before being cast to Function0 at the call, the other is cast to Function0 directly. The KFunction step contributes nothing, because S2_2.o is handed a Function0 in every branch. I return Object from the building method and cast once to Function0 as the shared method returns. That avoids assuming anything about the declared types of ActionReference and RouteDraftActions beyond what the existing casts already demand, and the KFunction import goes with the casts.

I considered moving the S2_2.o call into the shared method as well. Its other arguments repeat, including 805306368 and 510, so it is tempting. However, the cached lambda would then have to be a parameter, and I would have to commit to a declared type for it that has to be checked in RouteComposableCache first. Leaving the call in each branch avoids that question and keeps it obvious which content belongs to which button.

The skip test is also repeated, and I leave it where it is. It decides whether a branch does anything at all, it is a single condition beside the skipToGroupEnd call it guards, and lifting it would mean restructuring the whole of invoke for little gain. The part that is easy to get wrong is the stateful sequence between opening and closing the group, so that is what I concentrate on.

A few comments have to follow the code. The explanation of when the callback is rebuilt and the reminder that start and end stay paired belong with the shared sequence, as they now apply to every kind. The remark that kind 1 uses RouteDraftActions rather than a method reference moves to where that object is built. The local copy of the view model in invoke has no remaining purpose, since both private methods read the field.

A test should drive each of kinds 0 and 1 and one other value with a recording composer. It should pin the group key, the order of the composer calls, and that end(false) comes before the button is emitted. It should also check that an unchanged view model with a filled slot yields the identical callback object, that a changed one yields and stores a new one, and that flags of 2 on a skipping composer lead only to skipToGroupEnd. Those checks should hold equally against the present code, which is the point: nothing a caller can notice is meant to change.

@@ -4,14 +4,14 @@
  * view model, and passes it with a cached lambda to S2_2.o. Kind 0 binds closeChat, kind 1 a
  * RouteDraftActions built with 6, and any other kind dismissNonCompliantDialog. The callback is
  * kept in the composer's remembered slot, so a recomposition with the same view model hands S2_2.o
- * the very same object.
+ * the very same object. All kinds share that remember step; only the group key, the callback built
+ * and the cached lambda differ.
  */
 package app.route.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import U.S2_2;
 
@@ -22,8 +22,8 @@
 
 public final class ChatDialogButtons implements Function2 {
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases, and every other value falls to
-     * the default branch.
+     * Selects the branch in invoke and the callback in createAction; 0 and 1 have their own cases
+     * in both, and every other value falls to the default branch.
      */
     public final int kind;
     public final RouteViewModel viewModel;
@@ -38,26 +38,12 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        RouteViewModel routeViewModel = this.viewModel;
         switch (i) {
             case 0:
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-1107452765);
-                    boolean changed = composer.changed(routeViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when composer.changed reports a different view
-                    // model or the slot is still empty, as on first composition; otherwise the
-                    // stored reference is reused.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionReference(0, routeViewModel, RouteViewModel.class, "closeChat", "closeChat()V", 0, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction actionFunction = (KFunction) rememberedValue;
-                    // Closes the replace group opened above; start and end must stay paired around
-                    // the remember step.
-                    composer.end(false);
-                    S2_2.o((Function0) actionFunction, null, false, null, null, null, null, null, null, RouteComposableCache.cachedLambda30, composer, 805306368, 510);
+                    Function0 function0 = rememberAction(composer, -1107452765);
+                    S2_2.o(function0, null, false, null, null, null, null, null, null, RouteComposableCache.cachedLambda30, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the low two flag bits equal 2 and the composer is skipping, so
@@ -66,17 +52,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(1842586337);
-                    boolean changed2 = composer.changed(routeViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Kind 1 wraps the view model in RouteDraftActions rather than a method
-                        // reference, but it is still keyed on the view model.
-                        rememberedValue2 = new RouteDraftActions(routeViewModel, 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    composer.end(false);
+                    Function0 function0 = rememberAction(composer, 1842586337);
                     S2_2.o(function0, null, false, null, null, null, null, null, null, RouteComposableCache.cachedLambda1, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -85,20 +61,42 @@
             default:
                 // Default branch, used for every kind other than 0 and 1.
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(1842590521);
-                    boolean changed3 = composer.changed(routeViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new ActionReference(0, routeViewModel, RouteViewModel.class, "dismissNonCompliantDialog", "dismissNonCompliantDialog()V", 0, 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    KFunction actionFunction2 = (KFunction) rememberedValue3;
-                    composer.end(false);
-                    S2_2.o((Function0) actionFunction2, null, false, null, null, null, null, null, null, RouteComposableCache.cachedLambda2, composer, 805306368, 510);
+                    Function0 function0 = rememberAction(composer, 1842590521);
+                    S2_2.o(function0, null, false, null, null, null, null, null, null, RouteComposableCache.cachedLambda2, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's slot. It is rebuilt only when composer.changed
+     * reports a different view model or the slot is still empty, as on first composition.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = createAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Closes the replace group opened above; start and end must stay paired.
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Builds the callback for this kind; called only when the slot has to be filled. */
+    private Object createAction() {
+        switch (this.kind) {
+            case 0:
+                return new ActionReference(0, this.viewModel, RouteViewModel.class, "closeChat", "closeChat()V", 0, 9);
+            case 1:
+                // Wraps the view model in RouteDraftActions rather than a method reference.
+                return new RouteDraftActions(this.viewModel, 6);
+            default:
+                return new ActionReference(0, this.viewModel, RouteViewModel.class, "dismissNonCompliantDialog", "dismissNonCompliantDialog()V", 0, 15);
+        }
+    }
 }
